Reading the buffered location points is all or nothing: every stored row comes back in one list. After a long spell without uploads that list, and the upload built from it, can grow without bound. Let a caller ask for only the oldest points, up to a maximum it chooses, so the backlog can be sent and deleted in portions without losing or skipping any. A maximum of zero or less should be refused with an IllegalArgumentException. A caller also needs to learn how many points are still waiting without loading them. The existing full read must keep working as it does.

The table is a queue. Points go in one at a time, getPositionInfo hands back the whole content in rowid order, and deletePositionInfo clears everything up to a rowid the caller passes. The delete side is already suited to partial work, because its condition is "rowid <= ?" and not a blanket wipe. The read side is not: its statement ends at "order by rowid", and the method takes no argument, so the only portion on offer is all of it.

That matters because nothing in the read bounds the result. Every row becomes a PositionSynBean in one list, so the memory needed grows with the time since the last successful delete. A device that records points while offline is exactly the case a buffer like this exists for, and it is also the case where the list is longest. The upload that follows is probably built from that same list, so a single failed request means the whole backlog has to be tried again.

The smallest thing that solves this is a limit on the read. Because the rows are ordered by rowid before the limit applies, the result is a prefix of the queue, and the last row returned still carries the highest rowid read. That is precisely the value deletePositionInfo wants, so the delete needs no new code at all. Only its comment gains an example, since it now serves bounded reads too.

Take five stored points with rowids 1 to 5. Today the read runs " select rowid, * from svc_positions_sync order by rowid" and returns all five, and the caller passes 5 to the delete. With a maximum of 2, the statement becomes the same text followed by " limit 2", the list holds rowids 1 and 2, and passing 2 to the delete leaves 3, 4 and 5. The next read with the same maximum returns 3 and 4. With a maximum of 10, all five come back, since a limit above the row count has no effect.

Zero and negative values need a decision. SQLite treats a negative limit as no limit, so a caller that miscalculates and passes -1 would silently get the unbounded list it was trying to avoid. Zero would yield an empty list, which looks the same as an empty queue, and a loop that stops on an empty list would stop with points still waiting. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message before any query runs.

The existing getPositionInfo without arguments stays, since the position logic layer calls it that way and expects the full list. It and the bounded variant share one private method that builds the statement and maps the rows, with the limit clause as the only difference. The full read passes an empty clause, so its SQL text is character for character what it is now. I prefer that to having the full read pass a magic number such as -1, which would lean on the very SQLite rule I am guarding callers against.

I write the limit straight into the statement. The current call passes null for the arguments, and how DBUtil.doQueryList treats a non-null array would still have to be checked. A bound string would also be an odd fit for a numeric limit. The value is an int that has already been checked as positive, so joining it to the text can only produce digits. The comment about bind arguments should say this, because the statement is no longer a fixed string.

Once reads are partial, a caller has to know whether another round is worthwhile. A list shorter than the maximum hints at it, but a list of exactly the maximum says nothing either way. Counting through the full read would load every row and defeat the purpose. DatabaseUtils.queryNumEntries from the Android platform runs the count inside SQLite and returns a long, so getPositionCount can be a single line. In the example above it gives 5 before the first delete and 3 after it.

Points that arrive during an upload remain safe. A new point normally gets a rowid above the ones already stored, so it falls outside the delete, just as point 6 does in the existing example. The count is only a snapshot, though: an insert right after it makes it stale, which is fine for deciding whether to go again. If the delete reports false, the same oldest points are read again next time, which is also how a failed delete plays out after a full read.

Tests should store five points and check that a maximum of 2 returns the two lowest rowids in order, that deleting up to the second leaves a count of 3, and that the next bounded read starts at the third. They should also pin that a maximum above the count returns everything, that 0 and -1 both throw, that an empty table counts as 0, and that the read without arguments still returns all five.

@@ -1,8 +1,10 @@
 /*
  * Buffers location points in the svc_positions_sync table until they are uploaded.
- * inertPosiontInfo appends one longitude/latitude row, getPositionInfo reads all rows with their
- * rowid in rowid order, and deletePositionInfo removes every row up to a given rowid. Callers pass
- * the highest rowid from the last read to the delete, so points inserted after that read stay
+ * inertPosiontInfo appends one longitude/latitude row, getPositionInfo reads rows with their
+ * rowid in rowid order, either all of them or only the oldest up to a given count,
+ * getPositionCount tells how many rows are waiting, and deletePositionInfo removes every row up to
+ * a given rowid. Callers pass the highest rowid from the last read to the delete, so points that
+ * were left out of that read, or inserted after it, stay
  * queued for the next round. Writes go through an instrumentation wrapper around the standard
  * SQLiteDatabase calls.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvilio.sdk.agent.engine.external.SQLiteInstrumentation;
@@ -52,9 +55,32 @@
     public List<PositionSynBean> getPositionInfo() throws BusinessException {
         // Returns every stored point with its rowid, oldest first, so the last row holds the
         // highest rowid read.
+        return queryPositionInfo("");
+    }
+
+    /**
+     * 查找最早存入的点记录，最多返回 maxCount 条
+     */
+    public List<PositionSynBean> getPositionInfo(int maxCount) throws BusinessException {
+        // SQLite takes a negative limit as no limit at all, and a limit of 0 would look like an
+        // empty queue, so neither is accepted.
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        // The rows are ordered before the limit applies, so this is the oldest part of the queue
+        // and its last row still holds the highest rowid read.
+        return queryPositionInfo(" limit " + maxCount);
+    }
+
+    /**
+     * 按 rowid 顺序查询点记录，limitClause 为空时返回全部
+     */
+    private List<PositionSynBean> queryPositionInfo(String limitClause) throws BusinessException {
         StringBuffer sbSql = new StringBuffer(" select rowid, * from svc_positions_sync order by rowid");
+        sbSql.append(limitClause);
 
-        // No bind arguments are needed, and CursorUtils maps each row to a PositionSynBean.
+        // No bind arguments are needed, as a limit is a checked int written into the statement.
+        // CursorUtils maps each row to a PositionSynBean.
         return DBUtil.doQueryList(getReadableDatabase(), sbSql.toString(), null,
                 new RowHandler<PositionSynBean>() {
                     @Override
@@ -74,7 +100,8 @@
             SQLiteDatabase sdb = getWritableDatabase();
             if (sdb instanceof SQLiteDatabase) {
                 // Example: a read returned rowids 1 to 5 and point 6 arrived during the upload.
-                // Passing 5 deletes rows 1 to 5 and keeps row 6.
+                // Passing 5 deletes rows 1 to 5 and keeps row 6. After a read limited to 2 points
+                // the caller passes 2, and rows 3 to 6 stay for the next read.
                 SQLiteInstrumentation.delete(sdb, "svc_positions_sync", "rowid <= ?", new String[]{String.valueOf(maxRowid)});
             } else {
                 sdb.delete("svc_positions_sync", "rowid <= ?", new String[]{String.valueOf(maxRowid)});
@@ -96,4 +123,13 @@
         return isSuccess;
     }
 
+    /**
+     * 查询尚未上传的点记录数量
+     */
+    public long getPositionCount() {
+        // Counted inside SQLite, so no point is loaded. The number is a snapshot: points stored
+        // afterwards are not included.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "svc_positions_sync");
+    }
+
 }
